The error text lookup only understands the small offset (0 to 49). The error codes themselves are defined with a 2000 base, so passing a real code such as 2012 returns "The ErrorCode isnot exist !" instead of the symmetric pad message. Any caller that forwards a code as received gets a useless message. The lookup should accept both forms and give the same text for each. Callers also need a way to check whether a code has its own message, without comparing against the default string. Existing offset-based calls must keep returning exactly what they return today.

Today `getStrErr` switches directly on its argument. Only the cases 0 to 49 have a message. Everything else falls to `default` and gets "The ErrorCode isnot exist !". The method's own javadoc states the trap: `getStrErr(12)` returns the symmetric pad message, while `getStrErr(2012)` returns the default text. The comment on `default` even says the 2001 to 2048 codes land there when passed without removing the base. The class knows how its codes are numbered, but it pushes the subtraction onto every caller and punishes any caller that forgets.

The two ways of calling it differ in the program. BaseCrypto passes bare offsets such as 11, 48 and 49, which already work. SecAPI passes a value it holds as `errorCodeStr`, which probably comes from the security layer in its full 2000-based form. If so, every error it reports turns into the "does not exist" text. Fixing the lookup in one place covers that path and any future caller, and it does not require checking each caller's arithmetic.

I am not adding a second lookup that takes only the full code. That would make every caller decide which form it holds, which is exactly the decision that goes wrong today. The two ranges cannot be confused. Offsets run from 0 to 49 and based codes from 2001 upward, so one method can accept both without ambiguity. I reduce the argument to an offset in a small private helper, `toOffset`, and the switch runs on its result. The cases and every message stay character for character as they are.

The helper has to be strict about bounds. A value is treated as based only when it is greater than `ERR_BASE` (2000) and no greater than `ERR_BASE + MAX_OFFSET`, which is 2049. Everything else is returned untouched and still reaches `default`. Blindly subtracting 2000 from anything at or above 2000 would be wrong. It would turn 2000 itself into 0 and report "No Error\n" for a value that is not a code. It would also push values like 2060 down to 60, which happens to hit default but only by accident. With the explicit range, 2000 stays 2000 and gets the default text, as it does now.

The top of the range deserves a thought. The comment on case 49 says ErrCodeConst stops at offset 48. I still let 2049 map to offset 49, so the two ranges mirror each other exactly and the bound comes from a single constant, `MAX_OFFSET = 49`. A caller that somehow receives 2049 then gets the "has not initialised secapi interface" text instead of the default, which is the more useful answer. Values from 2050 up are not reduced and keep the default text.

Some concrete values under the present lines and under the new ones. `getStrErr(2012)` returns "The ErrorCode isnot exist !" today and will return "Symmetric decrypt Pad error\n". `getStrErr(12)` returns "Symmetric decrypt Pad error\n" both before and after, because `toOffset` passes values from 0 to 49 through unchanged. `getStrErr(2000)`, `getStrErr(2050)`, `getStrErr(50)` and `getStrErr(-1)` all return the default text in both versions. The calls BaseCrypto makes with 11, 48 and 49 are unaffected.

The second gap is that callers cannot tell a real message from the fallback except by comparing against the literal default string. The `default` case is also the only text without a trailing newline, so that comparison is fragile. I add a public `isKnown(int)`. It runs the same reduction and checks that the offset lies between 0 and `MAX_OFFSET` inclusive. Because it shares `toOffset` with `getStrErr`, the two cannot disagree about which values have a message. `isKnown(0)` is true, since "No Error\n" is a message of its own. `isKnown(2049)` is true, while `isKnown(2000)`, `isKnown(50)` and `isKnown(-1)` are false.

Several comments become false and need rewriting. The file header says the class has a single static method covering offsets 0 to 49 only. The javadoc of `getStrErr` says 2012 gives the default. The `default` comment says 2001 to 2048 land there. Each now describes the accepted ranges, and the default comment says which values still reach it. The comment on the initial `ErrStr` value stays true because every branch still assigns it. The newline comment also stays true, since no text changes. I keep the parameter name `ErrCode` and the file's five-space member indentation, so the new code matches the existing style.

Nothing about the method signature changes, so every existing call still compiles. The constants are private, so they add no surface other files could come to depend on. The only behaviour a caller notices is that values from 2001 to 2049 now get their real message instead of the default. There is also one new public query method.

A test should pin the pairs 12/2012, 1/2001 and 48/2048 to identical strings. It should check that 2000, 2050, 50 and -1 still return exactly "The ErrorCode isnot exist !". It should confirm that 0 still returns "No Error\n". It should check `isKnown` at both ends of both ranges and just outside them: -1, 0, 49, 50, 2000, 2001, 2049 and 2050. Finally, it should assert that the results for 11, 48 and 49 equal their current texts, so the offset callers are covered.

@@ -1,7 +1,8 @@
 /*
- * Turns a numeric error offset into a fixed English description. Its single static method is a
- * lookup with no state. It covers offsets 0 to 49, where 0 means no error, and any other value
- * gets a generic text saying the code does not exist.
+ * Turns a numeric error code into a fixed English description. Its static methods are lookups
+ * with no state. It covers offsets 0 to 49, where 0 means no error, and the same codes written
+ * with the 2000 base, 2001 to 2049. Any other value gets a generic text saying the code does not
+ * exist, and callers can ask beforehand whether a code has a message of its own.
  */
 package cn.symetor.secapiclient.adv;
 
@@ -10,17 +11,25 @@
  */
 public class ErrorCode
 {    
+     // ErrCodeConst numbers its codes from this base: offset 12 there is 2012.
+     private static final int ERR_BASE = 2000;
+
+     // Highest offset that has a message of its own in getStrErr.
+     private static final int MAX_OFFSET = 49;
+
      /**
-      * Expects the offset, not the 2000-based value from ErrCodeConst: getStrErr(12) returns the
-      * symmetric pad message, and getStrErr(2012) returns the default text. Negative numbers and
-      * anything above 49 also land in the default.
+      * Accepts either the offset or the 2000-based value from ErrCodeConst: getStrErr(12) and
+      * getStrErr(2012) both return the symmetric pad message. The base itself, 2000, is not a
+      * code and gets the default text, as do negative numbers, offsets from 50 to 2000 and
+      * values above 2049.
       */
      public static  String  getStrErr(int ErrCode)
      {
          // Every branch, the default included, overwrites this starting value, so the method never
          // returns it and never returns null.
          String ErrStr = new String();
-         switch(ErrCode)
+         // Codes given with the 2000 base are brought down to their offset first.
+         switch(toOffset(ErrCode))
         {
         	// Each known message ends in a newline, so callers that print it need not add one; the
         	// default text has no newline, so output written after an unknown code stays on the
@@ -83,12 +92,36 @@
             // Offset 49 has no matching constant in ErrCodeConst, which stops at offset 48.
             case 49: ErrStr = "Invoker has not initialised secapi interface, please invoke SecApi_NodeInit function\n";break;
                            
-            // Reached for any value outside 0 to 49, including the codes 2001 to 2048 when they
-            // are passed without removing the base.
+            // Reached for any value that is neither an offset from 0 to 49 nor a code from 2001
+            // to 2049; the base is removed before the switch, so 2001 to 2048 no longer land here.
             default: ErrStr = "The ErrorCode isnot exist !"; break;
             
          }
          return ErrStr;
      }
+
+     /**
+      * Tells whether getStrErr has a message of its own for this code, given either as an offset
+      * or as a 2000-based value, instead of the default text.
+      */
+     public static boolean isKnown(int ErrCode)
+     {
+         int offset = toOffset(ErrCode);
+         return offset >= 0 && offset <= MAX_OFFSET;
+     }
+
+     /*
+      * Reduces an error code to the offset that getStrErr switches on. Offsets pass through
+      * unchanged, and codes from ERR_BASE + 1 to ERR_BASE + MAX_OFFSET have the base removed.
+      * Every other value is returned as it is, so it still falls to the default text.
+      */
+     private static int toOffset(int ErrCode)
+     {
+         if (ErrCode > ERR_BASE && ErrCode <= ERR_BASE + MAX_OFFSET)
+         {
+             return ErrCode - ERR_BASE;
+         }
+         return ErrCode;
+     }
     
 }
